In the paged list view, the number of items per page drops as soon as a page too short to fill the height is measured, such as a partly filled last page. The "page/total" label then shows too many pages, and getPageItemCnt reports the smaller number to callers, so paging from there works with the wrong size. Once a fuller page has shown how many rows fit, a short page or short list should not lower that count. If the space really shrinks and items no longer fit, the count should still go down.

onMeasure works out the rows per page by dividing recyclerView.getMeasuredHeight() by the height of the first child, with a minimum of 1, and then sets pageItemCount to spanCount times that result. This treats the measured height of the list as the height available to it. The two agree only when there are enough items to fill the space. The list is measured against an upper bound, so with few items it most likely wraps to its content, and the division then counts the rows that happen to be shown.

Take 3 spans, rows of 120 px, 500 px of room and 30 items. The first page measures 500 px, which gives 4 rows and 12 items per page, so the label's rounding gives 3 pages. The third page holds the last 6 items, two rows, and measures 240 px. The present lines then compute 2 rows and store 6 in pageItemCount, and the label expression (30 + 6 - 1) / 6 yields 5, so the text becomes "3/5" in place of "3/3".

The label is only the visible part. pageItemCount is also what getPageItemCnt returns, and the food screen passes that value along when it loads a food list, so after a short list it probably asks for fewer items than the view can hold. The next and previous buttons probably derive their start index from the same field too. If so, going back from page 3 with a size of 6 would start page 2 at index 6 instead of 12, repeating items from page 1.

What I need is to tell apart two meanings of the same measurement. If pageItems holds more items than the rows shown can carry, the list is cut off by the space, and the row count is the true capacity. If every item fits, the height only proves that at least that many rows fit. So I keep the known row count in its own field, pageLineCount, accept the measured value outright in the first case, and in the second let it raise the stored value but never lower it.

With the example above, page 3 shows 2 rows, and 6 items are not more than 3 * 2, so the helper returns the larger of 4 and 2. pageItemCount stays 12 and the label gives (30 + 12 - 1) / 12, which is 3, hence "3/3". If instead the room drops to 260 px while all 30 items are in pageItems, 2 rows are shown, 30 is more than 6, and the count falls to 2 rows and 6 items, exactly as the present lines have it.

I considered computing the capacity from the height in the measure spec instead. That height also has to cover the buttons and the label, and how much they take depends on the layout resource, so subtracting them here would tie this class to one arrangement. Simply taking the maximum of all measurements is simpler still, but it would never let the page size go down when the view loses room. Storing rows rather than items also means a different span count does not leave a product based on the old one.

The trimmed height keeps using the rows actually shown, not the remembered count. If the space has shrunk while a short page is showing, the remembered count could describe a taller list than there is room for, and it should not feed the second measurement. In that situation the stored page size stays high until a page that overflows is measured, which I accept. A very first list that is short also still reports only the rows it occupies, since nothing larger is known yet, and the count grows when a longer list arrives.

A test should show a list with a partly filled last page, move to that page, let layout finish, and check that getPageItemCnt returns the same value as on page 1 and that the label's total is unchanged. A second case should replace a long list with a short one and expect the same count. A third should reduce the height with a long list on page 1 and expect the count to fall, which guards against a plain maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as pages in a grid RecyclerView, with next and previous buttons and a "page/total"
  * label. setRecycleViewLayoutManager sets the span count, and onMeasure multiplies it by the
- * number of rows that fit to get pageItemCount. setData copies the items into allItems and
+ * number of rows that fit to get pageItemCount; a page too short to fill the height does not lower
+ * the row count already known. setData copies the items into allItems and
  * pageItems and builds the adapter over pageItems through createAdapter, so it must run before
  * setItemListener or showPage, which use that adapter. A button click moves the page, calls
  * showPage to refill pageItems in place, and rewrites the label.
@@ -36,10 +37,15 @@
     private List<T> allItems;
     private List<T> pageItems;
     /**
-     * Items per page, spanCount times the rows that fit; stays 0 until onMeasure sees a laid-out
+     * Items per page, spanCount times pageLineCount; stays 0 until onMeasure sees a laid-out
      * child.
      */
     private int pageItemCount;
+    /**
+     * Rows known to fit on a page. Kept between measurements, because a page with few items only
+     * shows how many rows it has, not how many would fit.
+     */
+    private int pageLineCount;
     /**
      * Current page, counted from 1.
      */
@@ -90,12 +96,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (recyclerView.getChildCount() > 0) {
             int childHeight = recyclerView.getChildAt(0).getMeasuredHeight();
-            // Rows that fit are the list height divided by the first child's height, at least 1.
-            // For example, 500 px over 120 px rows gives 4 rows; with 3 spans that is 12 items per
-            // page, and the height is cut to 480 px so no partial row shows.
+            // Rows shown are the list height divided by the first child's height, at least 1.
+            // For example, 500 px over 120 px rows gives 4 rows, and the height is cut to 480 px
+            // so no partial row shows.
             int lineCount = Math.max(1, recyclerView.getMeasuredHeight() / childHeight);
             height = lineCount * childHeight;
-            pageItemCount = spanCount * lineCount;
+            // The page size uses the rows that fit, which can be more than the rows shown; 4
+            // fitting rows with 3 spans are 12 items per page, even on a last page of 2 rows.
+            pageLineCount = fittingLineCount(lineCount);
+            pageItemCount = spanCount * pageLineCount;
         }
 
         // Measures the list again with the trimmed height as its upper bound.
@@ -105,6 +114,21 @@
         pageText.setText(page + "/" + (recyclerView.getChildCount() > 0 ? (allItems.size() + pageItemCount - 1) / pageItemCount : "1"));
     }
 
+    /**
+     * Returns how many rows fit on a page, given the rows the list shows now. When pageItems has
+     * more items than those rows hold, the space is the limit and the shown count is exact.
+     * Otherwise the items ran out first, so the shown count may only raise the known one.
+     */
+    private int fittingLineCount(int shownLineCount) {
+        if (pageItems.size() > spanCount * shownLineCount) {
+            return shownLineCount;
+        }
+        return Math.max(pageLineCount, shownLineCount);
+    }
+
+    /**
+     * Items per page, 0 before the first child is measured. A short page does not lower it.
+     */
     public int getPageItemCnt() {
         return pageItemCount;
     }
